The server's platform list can include a WeChat entry, but the login screen never shows a WeChat row: the entry is dropped before its row is built, so the WeChat sign-in flow that the class already implements cannot be reached. We want WeChat offered like the other platforms, but only when the device has a WeChat client able to handle a sign-in request. Without one, tapping the row would do nothing visible. A sign-in request the client refuses should give the user a failure message rather than fail silently.

The rows come from initPlatItem, which runs once per entry of the server list. Before any branch is picked there is a filter: an entry whose mark contains none of the substrings sina, tencent, shouji, qq or businessVerify returns early and gets no row. The comment above it says the same. The _WEIXIN constant, the weixin branch that sets weixinBean and binds the click to loginOfWeixin, the WXLoginReceiver and the getCode / getWXUserInfo chain all exist. But "weixin" contains none of those five substrings, so a weixin entry always stops at the filter. The branch is dead code, and weixinBean is always null when onLoginAction is reached.

Adding _WEIXIN to the filter is the obvious first step. It is not enough on its own, though. Unlike QQ, whose SDK falls back to a web login, and Sina, whose SsoHandler can show a web dialog, the WeChat request in loginOfWeixin only goes to the installed client through mWApi.sendReq. On a device without WeChat, or with a client too old for the auth request, nothing opens. Today loginOfWeixin also sets wxLoginPending to true before sending and never clears it if the send goes nowhere. A later stray broadcast would then be accepted as the answer to a request that never happened.

So the row should appear only when the client can actually take the request. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI, and mWApi is the object the file already uses. I will put both checks in one small protected method, isWeixinAvailable. The row logic and loginOfWeixin then agree, and a subclass can ask the same question, for example to hide its own WeChat button. The method also returns false when mWApi is still null, meaning initPlat has not run. That way a list rendered too early leaves the row out instead of throwing. An exception inside initLoginPlat's loop would stop all later rows and skip handlerPlatCallBack, which is worse than one missing row.

The availability check belongs in initPlatItem, right after the substring filter and before the if/else chain. An unusable weixin entry then returns exactly like an unknown mark: no row is attached and weixinBean stays null. I prefer this over building a row that shows a toast on click. A control that can never work is worse than no control, and it matches how an entry absent from the list is treated. The weixinBean field comment promises that an absent platform leaves its bean null, so it now has to mention this case too.

loginOfWeixin is protected, so a subclass may call it from its own button regardless of the rows. It gets the same check up front. When the client is unusable, it shows R.string.auth_failed and returns before touching wxLoginPending. After the check, sendReq can still return false if the client rejects the request. In that case no result broadcast will come, so I reset wxLoginPending to false and show the same toast. The pending flag is still set before sending, as the existing comment requires, because the broadcast can arrive quickly. I reuse auth_failed rather than adding a new string resource, since it is already the message for failed Sina and Tencent authorizations.

The initPlat comment says it must run before the login methods. It should now also say it must run before rows are built, because the weixin row depends on mWApi. LoginFragment already calls initPlat before getPlatFromDB, so its order satisfies this. Both the cached and the network render go through initLoginPlat and reach initPlatItem afterwards.

Example one: the list holds entries with marks "sina" and "weixin". Today the sina entry gets a row, and the weixin entry fails the filter, so one row is attached and weixinBean stays null. Afterwards, on a device with a current WeChat client, both rows are attached, weixinBean holds the entry, and a tap runs loginOfWeixin. Without the client, only the sina row is attached, the same as today.

Example two: a subclass calls loginOfWeixin on a device with no WeChat. Today wxLoginPending becomes true, sendReq reaches nothing, and the flag stays true. Afterwards the user sees the auth_failed toast and wxLoginPending keeps its previous value.

Edge cases. A mark that merely contains "weixin", such as "weixin_x", now passes the filter. It matches no branch, just like a mark containing "qq" but not equal to it does today, and it skips the availability check because that check compares with equals. It gets an unstyled row, which is the existing behaviour for such near-matches, so I keep it. The availability is read once when the row is built. If the user installs WeChat while the screen is open, the row appears only on the next render. That is acceptable and avoids extra work in onResume. loginOfM2o, the QQ, Sina and Tencent paths, onActivityResult and the receiver registration are untouched.

A test should cover three cases with a stubbed IWXAPI. A weixin entry with an installed, supporting client yields a row and sets weixinBean. A missing or unsupported client yields no row and leaves weixinBean null. When sendReq returns false, wxLoginPending ends false, so a following broadcast does not start getCode.

@@ -97,7 +97,8 @@
 	/**
 	 * Each holds the list entry for its platform once its row is built, and is passed to
 	 * onLoginAction so the subclass can tell which platform signed in; a platform absent from the
-	 * list leaves its bean null.
+	 * list leaves its bean null, and so does a weixin entry when the WeChat client on the device
+	 * cannot take a sign-in request.
 	 */
 	protected UserBean telBean,qqBean,weixinBean,businessBean;
 	private UserBean sinaBean,tencentBean;
@@ -132,7 +133,8 @@
 	
 	/**
 	 * loginOfSina, loginOfQQ and loginOfWeixin use mWeibo, mQQTencent and mWApi, so this must run
-	 * before any of them.
+	 * before any of them, and before rows are built, since a weixin row is offered only when mWApi
+	 * reports a usable client.
 	 */
 	protected void initPlat(){
 		mWeibo=new WeiboAuth(mContext, Constants.SINA_SUNSUMER_KEY, Constants.SINA_REDIRECT_URL, "email,direct_messages_read,direct_messages_write," +
@@ -222,9 +224,14 @@
 		RelativeLayout platLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.login_plat_item, null);
 		ImageView icon = (ImageView) platLayout.findViewById(R.id.login_plat_icon_img);
 		TextView textView = (TextView) platLayout.findViewById(R.id.login_plat_text);
-		// An entry whose mark contains none of the sina, tencent, shouji, qq or businessVerify
-		// substrings gets no row.
-		if (!bean.getMark().contains(_SINA) && !bean.getMark().contains(_TENCENT) && !bean.getMark().contains(_SHOUJI) && !bean.getMark().contains(_QQ) && !bean.getMark().contains(_BUSINISS)) {
+		// An entry whose mark contains none of the sina, tencent, shouji, qq, weixin or
+		// businessVerify substrings gets no row.
+		if (!bean.getMark().contains(_SINA) && !bean.getMark().contains(_TENCENT) && !bean.getMark().contains(_SHOUJI) && !bean.getMark().contains(_QQ) && !bean.getMark().contains(_WEIXIN) && !bean.getMark().contains(_BUSINISS)) {
+			return;
+		}
+		// A weixin entry gets no row, and weixinBean stays null, when the WeChat client on the
+		// device is missing or too old to handle a sign-in request.
+		if (_WEIXIN.equals(bean.getMark()) && !isWeixinAvailable()) {
 			return;
 		}
 		// Exact equality picks the branch, which stores the bean, styles the row and binds its
@@ -537,14 +544,34 @@
 		
 	}
 	
+	/**
+	 * True when initPlat has created mWApi and the installed WeChat client supports the sign-in
+	 * request; the weixin row and loginOfWeixin both depend on it.
+	 */
+	protected boolean isWeixinAvailable(){
+		if (mWApi == null) {
+			return false;
+		}
+		return mWApi.isWXAppInstalled() && mWApi.isWXAppSupportAPI();
+	}
+	
 	protected void loginOfWeixin(){
+		// Without a usable client no request is sent and no broadcast is awaited.
+		if (!isWeixinAvailable()) {
+			showToast(R.string.auth_failed);
+			return;
+		}
 		final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // Set before sending the request so the broadcast carrying the result is accepted by
         // WXLoginReceiver.
         wxLoginPending = true;
-        mWApi.sendReq(req);
+        if (!mWApi.sendReq(req)) {
+        	// The client refused the request, so no result broadcast will follow.
+        	wxLoginPending = false;
+        	showToast(R.string.auth_failed);
+        }
 	}
 	
 	/**
